Reading the experiment parameters is more convoluted than it needs to be. The page size goes through a branch that checks for its key and then looks it up again, so that key is spelled twice. The parsed values are then passed on by position alone, which makes them easy to mix up. Make the parsing simple and hard to get wrong, without changing any resulting setting or failure.

applyExperimentParams turns a nullable string map into five settings. Four of them are read in a single expression each, but pageSize takes an if/else that tests params for null, tests containsKey, reads the same key with a safe call, and otherwise yields null. The branch adds nothing, because a map lookup already returns null for a missing key. It also makes "pagination_page_size" appear twice, so a typo in either copy would quietly turn the page size into null.

The second weakness is the final call. It passes enabled, storageExpiration, cacheExpiration, pageSize and the version string by position, and three of those neighbouring values are integers. Swapping two of them would compile without a warning. I pass them as named arguments instead, which also removes the need for the local variables, since each parameter name says what its value is. The five keys become private constants in the companion object. They are names agreed with whoever supplies the map, so it helps to have them together and spelled once, and their text must stay exactly as it is.

For pageSize I use params?.get(KEY_PAGE_SIZE)?.toInt(), the same shape as the lookup for the enabled flag. Reading it through JsonUtils.getInteger, as the two expirations are, would look more uniform. However, I would first have to check how that function treats text that is not a number, and it may well not throw. Today a page size of "ten" throws NumberFormatException, and a tidy-up should not alter that, so toInt stays. The comments about toBoolean and about the missing and non-numeric cases remain true, and I keep them beside the arguments they describe.

Take a map holding "experiment_storage_enabled" as "TRUE" and "pagination_page_size" as "20". The present lines give true and 20, and so do the new ones. With the page size key absent, the present code takes the else branch and gives null, while the new code gets null from the lookup and skips toInt. A null map gives null for the flag, the page size and the version in both forms. Drasavel.java calls this method from Java, so a key could also be present with a null value despite the Kotlin type. The present safe call gives null there, and the new chain does too.

Evaluation order matters slightly, because a bad value can throw. Kotlin evaluates arguments in the order they are written, so both expirations are still read before the page size is parsed, and everything is still parsed before applyStorageSettings runs. Reading the flag first makes no difference, since toBoolean does not throw on any text. A test should pin down the page size for "20", for an absent key, for a null map and for "ten", and should use different numbers for the two expirations and the page size so that a swap shows up.

@@ -17,6 +17,13 @@
 open class ExperimentsHelper {
 
     companion object {
+
+        // Keys of the string parameters read by applyExperimentParams.
+        private const val KEY_STORAGE_ENABLED = "experiment_storage_enabled"
+        private const val KEY_STORAGE_EXPIRATION = "experiment_storage_expiration"
+        private const val KEY_CACHE_EXPIRATION = "experiment_cache_expiration"
+        private const val KEY_PAGE_SIZE = "pagination_page_size"
+        private const val KEY_PAGINATION_ANDROID_VERSION = "pagination_enabled_android_version"
 
         @Volatile private var INSTANCE: ExperimentsHelper? = null
 
@@ -46,19 +53,17 @@
     }
 
     fun applyExperimentParams(params: Map<String, String>?) {
-        val storageExpiration = JsonUtils.getInteger(params, "experiment_storage_expiration")
-        val cacheExpiration = JsonUtils.getInteger(params, "experiment_cache_expiration")
-        // toBoolean gives true only for "true", in any letter case. Any other text gives false,
-        // and a missing key gives null.
-        val enabled = params?.get("experiment_storage_enabled")?.toBoolean()
-        // A missing key gives null. A present but non-numeric value, such as "ten", throws
-        // NumberFormatException.
-        val pageSize = if (params != null && params.containsKey("pagination_page_size")) {
-            params["pagination_page_size"]?.toInt()
-        } else {
-            null
-        }
-        applyStorageSettings(enabled, storageExpiration, cacheExpiration, pageSize, params?.get("pagination_enabled_android_version"))
+        applyStorageSettings(
+            // toBoolean gives true only for "true", in any letter case. Any other text gives false,
+            // and a missing key gives null.
+            storageEnabled = params?.get(KEY_STORAGE_ENABLED)?.toBoolean(),
+            storageExpiration = JsonUtils.getInteger(params, KEY_STORAGE_EXPIRATION),
+            cacheExpiration = JsonUtils.getInteger(params, KEY_CACHE_EXPIRATION),
+            // A missing key gives null. A present but non-numeric value, such as "ten", throws
+            // NumberFormatException.
+            pageSize = params?.get(KEY_PAGE_SIZE)?.toInt(),
+            paginationAndroidVersion = params?.get(KEY_PAGINATION_ANDROID_VERSION),
+        )
     }
 
     /**
